When a request made by the page through getRequest fails, the page cannot tell what went wrong. A non-200 HTTP status is reduced to an empty object. A network error, such as no connection or a timeout, produces only a generic parse error. The page should get a `code` and `message` that say whether the server answered with an error status (and which one) or could not be reached, so it can show a useful message.

Today getRequest builds the multipart POST and looks at the status from executeMethod. On 200 it joins the body into `response`. On any other status it sets `response` to "{}". If executeMethod or the body reading throws an IOException, it only prints the stack trace and leaves `response` as "". Either way the string then goes through getResponseString. For "{}" that call yields one of two things, depending on what StringUtil.isNotEmptyResponse accepts. It is either an empty object, because getString("code") throws and the half-built object is returned, or the generic code "500" with 解析错误. For "" it probably yields the same generic 解析错误. In none of these cases does the page learn that the request itself failed, let alone which HTTP status came back.

I want these transport failures to skip parsing and go straight to the page as a small `{code, message}` object. Forcing a fake JSON body into `response` and relying on getResponseString to pass non-success codes through would also work. But that depends on ConstansValue.CODE_200 never matching the status I put in, and it mixes "server said" with "we never got a body". So I keep a separate `errorResult` string, null by default. It is set in the non-200 branch and in the IOException catch. When it is set, it replaces the getResponseString output as `sResult`. A small protected helper next to getResponseString builds the object with JSONObject, in the same put/catch JSONException style. Its output uses the same `code` and `message` keys the page already reads.

For a non-200 status the code is the status itself as a string, with a message carrying it. For example, a 404 gives code "404" and message 服务器响应异常（404）, where today it gives "{}" or code "500" with 解析错误. A network failure gives code "500", matching the fallback getResponseString already uses for a missing code, with the message 网络连接失败. An IOException thrown while reading a 200 body now also counts as a network failure. Before, the partial `response` was discarded and parsed as empty.

The branch where no parts exist at all still sets `response` to "{}" and goes through getResponseString unchanged. Successful 200 responses are untouched, so the existing test that calls getRequest against the news URL gets the same result as before. The callback script is still built from `sResult` as a raw JSON literal, followed by the quoted callback key, and public_closeLoad is still loaded first. Two comments become false and need rewording: the one saying a non-200 status is reduced to "{}", and the one saying `response` stays empty and is parsed like any body.

A test should pin down two cases. First, a URL that answers with an error status should make public_callbackFun receive that status as `code`. Second, an unreachable host should make it receive code "500" with 网络连接失败, while a normal request still receives the decrypted `data`.

@@ -168,9 +168,11 @@
 			_partlist.add(new StringPart("deviceid",_deviceid, "utf-8"));
 		if(_appid != null && !_appid.equals(""))
 			_partlist.add(new StringPart("appid",_appid, "utf-8"));
-		// Stays empty if executeMethod throws, and is then passed to getResponseString like any
-		// other body.
+		// Stays empty if executeMethod throws; the failure is then reported through errorResult
+		// instead of being parsed as a body.
 		String response = "";
+		// When set, replaces the formatted response so the page learns why the request failed.
+		String errorResult = null;
 		PostMethod postMethod = new PostMethod(_url);
 		HttpClient client = new HttpClient();
 
@@ -200,8 +202,8 @@
 			postMethod.setRequestEntity(mre);
 			try {
 				int status = client.executeMethod(postMethod);
-				// Any non-200 status is reduced to "{}", so error details from the server never
-				// reach the page.
+				// A non-200 status is reported to the page with the status as its code, instead of
+				// being reduced to an empty object.
 				if (status == 200) {
 					InputStream inputStream = postMethod.getResponseBodyAsStream();
 					BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
@@ -214,15 +216,16 @@
 					}
 					response = stringBuffer.toString();
 				} else {
-					response = "{}";
+					errorResult = getErrorResponseString(String.valueOf(status), "服务器响应异常（" + status + "）");
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorResult = getErrorResponseString("500", "网络连接失败");
 			}
 		} else {
 			response = "{}";
 		}
-		final String sResult = getResponseString(response);
+		final String sResult = errorResult != null ? errorResult : getResponseString(response);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -311,6 +314,19 @@
 		return _resultJO.toString();
 	}
 
+	/*** 请求失败时的输出 ***/
+	protected String getErrorResponseString(String _code, String _msg) {
+		// Same {code, message} shape as getResponseString, used when no usable body was received.
+		JSONObject _resultJO = new JSONObject();
+		try {
+			_resultJO.put("code", _code);
+			_resultJO.put("message", _msg);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return _resultJO.toString();
+	}
+
 	/*** 展示图片 ***/
 	@JavascriptInterface
 	public void showImages(String _img, String[] _img_array) {
